The section-visibility screen keeps at least one store section switched on, but the way it does this is fragile. When the last visible toggle is switched off, the screen puts the value back by simulating a tap on a hard-coded list row. That only works while the rows sit in exactly that order. The listener is also registered for the whole life of the activity and is never removed, so changes made to the stored values while the screen is in the background still run the guard. The guard should restore the toggle directly, and it should only act while the screen is showing.

Today the constructor of `PreferencesListener` registers itself on the default shared preferences straight away. Nothing ever unregisters it. `onStop` is an empty override, and there is no `onPause` at all. The activity holds the listener in a field, so it stays registered for as long as the activity object is reachable. Any write to the default preferences during that time runs `onSharedPreferenceChanged`. That includes a write the widget side makes while this screen sits paused, or has already finished but not yet been collected. The guard can then call `activity.getListView()` and `performItemClick` on a screen that is no longer in front, and show a toast the user cannot connect to anything.

The second problem is how a section gets restored. `unHideCheck` commits `true` for the key. The checkbox on screen still shows the old unchecked state, though, so the code fakes a tap on a list row to make the row match. The row is chosen by `indexChecker`, set to 0, 1 or 2 in three copied branches. That only works if the preference XML lists music, games and apps in exactly that order, with nothing in front of them. A category header or a reordered XML would click the wrong row and flip a different section. The call also passes `list.getItemIdAtPosition(0)` as the id whatever row it clicks. So the tap depends on the row position, and the row position depends on the XML layout.

I want the restore to go through the preference object itself. `findPreference` on the activity returns the `Preference` for a key. When that preference is a `CheckBoxPreference`, `setChecked(true)` does both jobs. It stores `true` and notifies the list so the row redraws checked. It needs no row index, so the three branches with their `indexChecker` values can go. If the preference is not a checkbox (for example, a different widget in the XML), I fall back to the existing editor commit of `true`. The stored value is then still protected even if the row cannot be refreshed that way. The toast text stays exactly as it is.

The re-entrancy works out. The user's tap calls `setChecked(false)`. That persists `false` and fires our listener inside the same call. We then call `setChecked(true)`, which persists `true` and fires the listener a second time. On that second pass the key reads `true`, so it is visible, and the method returns at once. The outer `setChecked(false)` then finishes its own dependency and redraw notifications. By then the preference's state is already checked again, so the row ends up checked. This is the same "does not recurse" reasoning the old comment gave. I move that comment onto the new call.

The decision logic itself becomes one pass over a small array of the three section keys, built from the existing public constants. First, the changed key must be one of the sections and must now read as hidden. Then, if any section still reads as visible, nothing happens. Otherwise the changed key is restored. This is the same rule the three branches encoded: only a key that was just switched off is checked, and only when the other two are also off. Missing keys still read as `true` through `getBoolean(key, true)`, so I keep that comment next to the helper that reads visibility.

One side effect is that `key.equals(MUSIC_KEY)` is gone. It would throw if the framework ever delivered a null key, as newer platform versions do when preferences are cleared. Matching with `sectionKey.equals(key)` simply treats such a key as not a section. I do not add this as a separate guard; it comes from the lookup being written the other way round.

For the lifecycle, the constructor keeps its signature but no longer registers. Two small methods, `register` and `unregister`, wrap the shared-preferences calls behind a flag, so calling either one twice is harmless. The activity calls `register` in a new `onResume` and `unregister` in a new `onPause`. Because `onResume` always follows `onCreate`, the screen is guarded from the moment it appears, just as before. The field comment on `preferencesListener` still holds about reachability, and I extend it to say the listener is only registered in the foreground. The header comment claims the guard "clicks the matching list row", which becomes false, so I rewrite that sentence.

I considered replacing the shared-preferences listener with a per-preference change listener that refuses the new value before it is stored. That is tidier in isolation. But `PreferencesListener` is a public type whose job is to watch the stored values, and the current design reacts to any write while the screen is up. Keeping the shared-preferences listener keeps that contract and keeps the change inside this class's existing shape.

Here is one example. Suppose games and apps are already off and the user unchecks music. Today the key is `ideasMusik`, all three hidden flags are true, `indexChecker` is 0, row 0 is clicked and the toast shows. Afterwards the answer depends on row 0 really being music. With the new lines, the key is a section key and reads hidden. The loop finds no visible section, and `findPreference("ideasMusik")` is checked again. The value ends `true` with the row checked, whatever the row order, and the same toast shows.

Here is a second example. Suppose the user has left the screen with only `iJuegos` still on, and the widget then writes `iJuegos` as false, the way the widget tests write it directly. Today the listener is still registered if the activity object is alive, so it may write `true` back and poke a stale list. With the new lines the listener was unregistered in `onPause`, so the write stands untouched. If the user unchecks games while music is still on, both versions do nothing, because a visible section remains.

There are a few other details. `ListView` is no longer used, so its import goes, and `CheckBoxPreference` and `Preference` are imported. The array of keys is read when the class loads. The constants are public but never reassigned anywhere I know of, so this is probably safe. The preference test expects music to stay `true` while apps and games are `false` after turning sections off. That still holds, because the stored outcome of the guard is unchanged.

A test should pin three things. First, unchecking the last visible toggle on the screen leaves that key `true` and its checkbox checked, for each of the three keys. Second, unchecking one toggle while another is still on leaves the new `false` in place. Third, a direct write that hides the last section while the activity is paused is not reverted.

@@ -1,17 +1,18 @@
 /*
  * Shows the preference screen for which store sections are visible and stops all three from being
- * turned off. A listener on the default shared preferences runs after each change. When the toggle
- * just switched off would leave every section hidden, it writes that toggle back to true, clicks
- * the matching list row and shows a toast.
+ * turned off. While the screen is in the foreground, a listener on the default shared preferences
+ * runs after each change. When the toggle just switched off would leave every section hidden, it
+ * checks that toggle again, which stores true and refreshes its row, and shows a toast.
  */
 package com.draralor.widget.tops.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import com.draralor.widget.tops.R;
@@ -23,8 +24,13 @@
 	public static String APPS_KEY = "iApps";
 	
 	/**
-	 * Kept in a field so the registered listener stays reachable for as long as the activity
-	 * lives.
+	 * Every section toggle guarded by the listener. At least one of them must stay on.
+	 */
+	private static final String[] SECTION_KEYS = {MUSIC_KEY, GAMES_KEY, APPS_KEY};
+	
+	/**
+	 * Kept in a field so the listener stays reachable for as long as the activity lives. It is
+	 * only registered while the screen is in the foreground.
 	 */
 	PreferencesListener preferencesListener;
 	@Override
@@ -32,6 +38,18 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		preferencesListener = new PreferencesListener(this, getApplicationContext());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		preferencesListener.register();
+	}
+
+	@Override
+	protected void onPause() {
+		preferencesListener.unregister();
+		super.onPause();
 	}
 
 	@Override
@@ -57,54 +75,73 @@
 		private PreferenceActivity activity;
 		private Context context;
 		private SharedPreferences settings;
+		private boolean registered = false;
 		
 		public PreferencesListener(PreferenceActivity activity, Context context){
 			this.activity = activity;
 			this.context = context;
 			settings = PreferenceManager.getDefaultSharedPreferences(context);
-			settings.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Starts watching the section toggles. Calling it again while registered does nothing.
+		 */
+		public void register(){
+			if(!registered){
+				settings.registerOnSharedPreferenceChangeListener(this);
+				registered = true;
+			}
+		}
+
+		/**
+		 * Stops watching the section toggles. Calling it again while unregistered does nothing.
+		 */
+		public void unregister(){
+			if(registered){
+				settings.unregisterOnSharedPreferenceChangeListener(this);
+				registered = false;
+			}
 		}
 		
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			int indexChecker = 0;
-			
-			/*CHECKING THE ACTUAL STATE OF THE PREFERENCES*/
-			boolean hideMusicStore = !(sharedPreferences.getBoolean(MUSIC_KEY, true));
+			// Only a section key that was just switched off is checked.
+			if(!isSectionKey(key) || isSectionVisible(sharedPreferences, key)){
+				return;
+			}
+			for(String sectionKey : SECTION_KEYS){
+				if(isSectionVisible(sharedPreferences, sectionKey)){
+					return;
+				}
+			}
+			unHideCheck(sharedPreferences, key);
+		}
+
+		private boolean isSectionKey(String key){
+			for(String sectionKey : SECTION_KEYS){
+				if(sectionKey.equals(key)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isSectionVisible(SharedPreferences sharedPreferences, String sectionKey){
 			// A missing key reads as true, so a section counts as visible until it is switched
 			// off.
-			boolean hideGamesStore = !(sharedPreferences.getBoolean(GAMES_KEY, true));
-			boolean hideAppsStore = !(sharedPreferences.getBoolean(APPS_KEY, true));
-
-
-			// Only a key that was just switched off is checked. Rows 0, 1 and 2 are passed for
-			// music, games and apps.
-			if(key.equals(MUSIC_KEY) && hideMusicStore){ // Sees if the MUSIC_KEY was disabled. (!)
-				if(hideGamesStore && hideAppsStore){
-					indexChecker = 0;
-					unHideCheck(sharedPreferences, indexChecker, MUSIC_KEY);
-				}
-			}else if(key.equals(GAMES_KEY) && hideGamesStore){	// Sees if the GAMES_KEY was disabled. (!)
-				if(hideMusicStore && hideAppsStore){
-					indexChecker = 1;
-					unHideCheck(sharedPreferences, indexChecker, GAMES_KEY);
-				}
-			}else if(key.equals(APPS_KEY) && hideAppsStore){	// Sees if the APPS_KEY was disabled. (!)
-				if(hideGamesStore && hideMusicStore){
-					indexChecker = 2;
-					unHideCheck(sharedPreferences, indexChecker, APPS_KEY);
-				}
-			}
+			return sharedPreferences.getBoolean(sectionKey, true);
 		}
 
-		private void unHideCheck(SharedPreferences sharedPreferences, int indexChecker, String sectionTab){
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// This commit fires the listener again, but the key now reads true and no longer
-			// counts as hidden, so it does not recurse.
-			editor.putBoolean(sectionTab, true); // Avoids to hide all tabs.
-			editor.commit();
-			final ListView list = activity.getListView();
-			// Clicks the row for the section being restored on the preference list.
-			list.performItemClick(list, indexChecker, list.getItemIdAtPosition(0));
+		private void unHideCheck(SharedPreferences sharedPreferences, String sectionTab){
+			Preference preference = activity.findPreference(sectionTab);
+			if(preference instanceof CheckBoxPreference){
+				// Checking it stores true and redraws its row. This fires the listener again, but
+				// the key now reads true and no longer counts as hidden, so it does not recurse.
+				((CheckBoxPreference) preference).setChecked(true);
+			}else{
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean(sectionTab, true); // Avoids to hide all tabs.
+				editor.commit();
+			}
 			Toast.makeText(context, "Debes dejar al menos una sección visible", Toast.LENGTH_SHORT).show();
 		}
 	}
